Clearing the sort-by selection resets the stored position and the summary text, but the check mark on the previously chosen option stays visible. The list then shows an option as selected while the summary text shows the default message and the adapter reports no selection. The mark only goes away if the row happens to be rebound, for example by scrolling. After a clear, the list should show no check mark at once. Selecting an option should keep exactly one visible row checked, and that row must be the one matching the stored selection.

Right now the adapter keeps a second record of which check views exist, in `imageViewArray`, alongside the real selection state in `selectedSortByPosition`. `getView` stores each row's check `ImageView` in the slot for its position. It then sets the visibility by comparing `selectedSortByPosition == position`. When a row is clicked, the click listener walks the whole array, hides every non-null entry, shows `imageViewArray[position]`, stores the position and updates the text. `clearSelectedSortByPosition` sets the position to -1 and sets the text to the default message. It touches no view at all. Its own comment says check marks change only when rows are next bound.

That comment describes the defect. Take three options where the user taps the second. The listener shows the check at position 1 and stores 1. If the filters are then cleared, `getSelectedSortByPosition` returns -1 and the text reads the default message, but the check on row 1 stays visible. Nothing rebinds the row. Clearing is probably done from a reset action in the filters view while the list is on screen, so the user sees a stale mark that no longer matches the adapter's state.

The array is also a fragile way to keep the marks right. Because rows are recycled, one `ImageView` can sit in several slots and older slots keep pointing at views that now show other options. The click handler only works because it hides every slot before showing one. The check state is then partly kept in views and partly in `selectedSortByPosition`, and the two can drift apart.

I could fix the clear case by looping over the array as the click handler does and hiding everything. That would keep the stale-slot bookkeeping and the divergence risk. The adapter already has the correct rule in `getView`: a row is checked exactly when its position equals `selectedSortByPosition`. So the fix I prefer is to treat that field as the only source of truth and call `notifyDataSetChanged()` whenever it changes. The list then rebinds its visible rows and each one gets its mark from the comparison. With that in place the array has no job left, so I drop the field, its initialisation in the constructor, and its use in `getView`. The check view becomes a local variable.

In the click listener I store the position first, then call `notifyDataSetChanged()`, then set the text as before. In `clearSelectedSortByPosition` I keep the reset and the text call as they are and add `notifyDataSetChanged()`. I also rewrite that method's comment, which would otherwise be false, and the comments in `getView` and the listener that refer to the old mechanism.

The callers keep working unchanged. The constructor signature stays the same, the constructor still shows the default message, `getSelectedSortByPosition` still returns the stored position, and `clearSelectedSortByPosition` still resets it to -1 with the same text. The only visible difference is that the mark disappears immediately on clear. The `ImageView` import is still needed for the local variable. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new dependency is involved.

On edge cases: clearing when nothing is selected just rebinds rows that were already unchecked, which is harmless. Tapping the option that is already selected stores the same position and rebinds, and the same row stays checked. Rows that are off screen were never a problem under either approach, because they pass through the comparison when they are bound. Rebinding inside a click handler is normal for an adapter-backed list. It replaces each row's listener with one that captures that row's current position, which is more reliable than relying on slots that may be stale.

A test should select position 1 and check that exactly the row at position 1 shows a visible check. It should then call `clearSelectedSortByPosition` and check that no row's check is visible, that `getSelectedSortByPosition` returns -1, and that the text view holds the default message. With the present code that test fails on the check-visibility assertion. A second case should select position 0, then position 2, and confirm that only position 2 ends up checked.

@@ -20,11 +20,6 @@
 	 */
 	private int selectedSortByPosition;
 	private TextView textView;
-	/**
-	 * One check view per option, indexed by position and filled in as rows are bound. A slot is
-	 * null until its row is bound, and a recycled row's view may sit in more than one slot.
-	 */
-	private final ImageView[] imageViewArray;
 
 	public SortBySelectionAdapter(Activity context, String[] values, TextView textView) {
 		super(context, R.layout.sortbyselectionlist, values);
@@ -32,7 +27,6 @@
 		this.values = values;
 		this.textView = textView;
 		this.selectedSortByPosition = -1;
-		this.imageViewArray = new ImageView[values.length];
 
 		// Passing null shows the default sort-by message.
 		setSortBySelectionText(null);
@@ -43,12 +37,13 @@
 	}
 	
 	/**
-	 * Only the stored position and the text are reset. Check marks change when rows are next
-	 * bound.
+	 * Resets the stored position and the text, and rebinds the rows so that no check mark stays
+	 * visible.
 	 */
 	public void clearSelectedSortByPosition() {
 		selectedSortByPosition = -1;
 		setSortBySelectionText(context.getResources().getString(R.string.sort_by_default_message));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,12 +55,13 @@
 		}
 
 		TextView valueTextView = (TextView) rowView.findViewById(R.id.valueSortBySelectionTV);
-		imageViewArray[position] = (ImageView) rowView.findViewById(R.id.checkSortBySelection);
+		ImageView checkImageView = (ImageView) rowView.findViewById(R.id.checkSortBySelection);
 
 		/*
-		 * Show the check mark only on the currently selected row
+		 * Show the check mark only on the currently selected row. Every bound row goes through
+		 * this comparison, so the marks always follow selectedSortByPosition.
 		 */
-		imageViewArray[position].setVisibility( (selectedSortByPosition == position) ? View.VISIBLE : View.GONE);
+		checkImageView.setVisibility( (selectedSortByPosition == position) ? View.VISIBLE : View.GONE);
 
 		String value = values[position];
 
@@ -76,17 +72,10 @@
 
 			public void onClick(View v) {
 
-				// Uncheck every bound row, then check this one
-				for (int i = 0; i < imageViewArray.length; i++) {
-					if (imageViewArray[i] != null) {
-						imageViewArray[i].setVisibility(View.GONE);
-					}
-				}
-				imageViewArray[position].setVisibility(View.VISIBLE);
-
-				// Stored so that rebinding a row shows its check through the comparison in
-				// getView.
+				// Remember the choice and rebind the rows, so that only the row now bound to
+				// this position shows the check mark, whichever views are being recycled.
 				selectedSortByPosition = position;
+				notifyDataSetChanged();
 
 				setSortBySelectionText(values[position]);
 			}
